The country code list gives no hint of which country is already chosen. Every row looks alike, so a user who returns to change the code must remember it and hunt for it. Let a screen tell the list the current choice when it creates it, as a dialling code with or without the leading plus, and optionally a country name for codes that several countries share. The matching row should stand out in bold and count as selected for accessibility services. Screens that pass no choice must keep the list they have today.

The adapter fills a content row from the entry alone: the name goes into nameTv and the code, with a plus in front, goes into codeTv. Nothing in the binding depends on what the user picked earlier, and the constructor accepts only a Context, so a screen that knows the current choice has no way to pass it on. The gap is one of input as much as of drawing, and both ends have to be dealt with here.

I want the choice to arrive through a second constructor that takes the code and the name. CountryCodeSelectActivity builds the adapter with just this, inside the call that hands it to the indexable layout, so the one-argument constructor has to stay. It can delegate with two nulls, which means no choice. A setter is the other obvious shape, but changing the choice after rows are bound would need a refresh of the list, and a picker opened to change one value probably knows that value from the start. Fixing the choice at construction avoids the whole refresh question.

The code alone does not always identify a row. If the list holds both 美国 and 加拿大, each with code 1, a comparison on the code would mark both. So I compare the name as well when one is given. When the name is null, every row with the code is marked, which is the honest answer if the caller only remembers +1. When the code is null, nothing is marked, even if a name is supplied, because the dialling code is what this list is for.

The form of the code needs some care too. The entry's code is formatted with "+%s", so the user sees +86 while the entry itself carries 86. A calling screen may hold either form, depending on whether it kept the entry or the displayed text. Dropping one leading plus from the supplied value in the constructor makes both work, and doing it once there keeps the per-row comparison plain. On the entry's side I go through String.valueOf, which matches how %s renders the value and does not tie the comparison to the field's declared type.

For example, take an entry named 中国 with code 86. Today it binds as 中国 and +86 in whatever style the row was inflated with, whoever opened the list. With "+86" and a null name supplied, the stored code becomes 86, the entry matches, and the row shows the same two texts in bold. With "1" and "加拿大" supplied, the 加拿大 row is marked, while 美国 matches on the code, fails on the name and stays plain.

For the mark itself I use bold text together with the selected state of the item view. Bold needs no new colour or drawable, and the selected state gives accessibility services something to announce, so the choice is not conveyed by weight alone. If a row layout happens to use a drawable that reacts to selection, it will respond as well; that is worth a glance at the layout, though it only matters once a choice is passed.

Recycling is where this sort of thing usually goes wrong. A holder that showed the chosen country is later reused for another one, so the mark must be taken off as well as put on. Each content holder therefore remembers the typefaces its two text views had after inflation, and clearing the mark restores those instead of assuming a platform default. Binding always states whether the row is marked, and the holder does nothing if it is already in that state. Rows that are never marked thus keep exactly the typeface settings they were inflated with, which also covers every screen using the old constructor.

The comment above the holders says that binding only sets text. That stops being true, so it has to mention the mark as well. The displayed strings, the title rows and the plus formatting have no reason to change.

A test should bind one content holder to a matching entry and then to a different one, checking that the item view is selected the first time and not the second, and that both typefaces return to their initial values. It should also pin that "86" and "+86" mark the same entry, that a shared code with a name marks one row and without a name marks all of them, and that the one-argument constructor marks none.

@@ -6,6 +6,7 @@
 package com.dorredor.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,26 @@
 
 public class CountryListAdapter extends IndexableAdapter<PhoneHomeOwnership> {
     private LayoutInflater mInflater;
+    private String mSelectedCode;
+    private String mSelectedName;
 
     public CountryListAdapter(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates a list that marks the current choice.
+     *
+     * @param selectedCode the chosen code, with or without the leading plus, or null for no choice
+     * @param selectedName the chosen country's name, or null to mark every entry with the code
+     */
+    public CountryListAdapter(Context context, String selectedCode, String selectedName) {
         // The inflater is taken once from the constructor's context and reused for every holder.
         mInflater = LayoutInflater.from(context);
+        // Entries carry the bare code, so a plus copied from the displayed text is dropped.
+        mSelectedCode = selectedCode != null && selectedCode.startsWith("+")
+                ? selectedCode.substring(1) : selectedCode;
+        mSelectedName = selectedName;
     }
 
     @Override
@@ -51,10 +68,20 @@
         contentVH.nameTv.setText(code.mCountryNameCN);
         // A plus sign is put before the code, so a code of 1 shows as +1.
         contentVH.codeTv.setText(String.format("+%s", code.mCountryCode));
+        contentVH.setMarked(isSelected(code));
+    }
+
+    private boolean isSelected(PhoneHomeOwnership code) {
+        if (mSelectedCode == null || !mSelectedCode.equals(String.valueOf(code.mCountryCode))) {
+            return false;
+        }
+        // Several countries can share one code, so the name decides when it is known.
+        return mSelectedName == null || mSelectedName.equals(code.mCountryNameCN);
     }
 
     /**
-     * Each holder finds its text views once, so binding only sets text.
+     * Each holder finds its text views once, so binding only sets text and, for entries,
+     * the mark of the current choice.
      */
     private class IndexVH extends RecyclerView.ViewHolder {
         TextView tv;
@@ -68,11 +95,26 @@
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView nameTv;
         TextView codeTv;
+        private Typeface nameTypeface;
+        private Typeface codeTypeface;
 
         public ContentVH(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.content_name_tv);
             codeTv = (TextView) itemView.findViewById(R.id.content_code_tv);
+            nameTypeface = nameTv.getTypeface();
+            codeTypeface = codeTv.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // A recycled holder may still carry the mark of the entry it showed before.
+            if (marked == itemView.isSelected()) {
+                return;
+            }
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(marked);
+            nameTv.setTypeface(nameTypeface, style);
+            codeTv.setTypeface(codeTypeface, style);
         }
     }
 }
